The coordinate converter spells out each origin and target pair by hand, although every route between WGS84 and BD09 already goes through GCJ02. Each conversion step also repeats the same null guard and the same copying of the location around its own formula. This hides the arithmetic, and supporting another system would mean touching every existing case. Please simplify the class so that the route through GCJ02 is stated once and each step shows little beyond its maths. Callers must notice nothing: same coordinates, same returned instances, same exceptions.

The convert method switches on the origin and, inside each case, tests the target. With three systems that makes six branches, and two of them are compositions: WGS84 to BD09 is gcj02ToBd09 applied to wgs84ToGcj02, and BD09 to WGS84 is gcj02ToWgs84 applied to bd09ToGcj02. The other four call one step each. So the method holds a small routing table written out in full, and the rule behind it, that GCJ02 sits in the middle, survives only in two comments and the class header.

The second repetition is in the steps themselves. All four open with a null guard returning null, build a new NorviTixLocation from the input and its getAuthRequestContext value, and finish by setting latitude, setting longitude and returning the copy. In bd09ToGcj02 that scaffolding takes more lines than the three lines of arithmetic it surrounds. The part a reader needs to check, the formula, is the part that stands out least.

The null guards do no work. These steps are private, convert returns null for a null location before it reaches any of them, and no step produces null from a non-null input: each returns either a fresh copy or, in wgs84ToGcj02, the input itself. The nested calls are therefore safe too, including the one gcj02ToWgs84 makes to wgs84ToGcj02. I can drop the four inner guards and leave the one in convert as the only place where null is decided.

For the routing I split convert into two halves. The switch on the origin now yields a GCJ02 location: wgs84ToGcj02 for WGS84, the location itself for GCJ02, bd09ToGcj02 for BD09. A short chain on the target then returns that location, passes it to gcj02ToWgs84, or passes it to gcj02ToBd09. Each system appears once per half, so a further system with formulas to and from GCJ02 would need one case and one branch rather than an entry beside every existing system.

I consider a second switch for the target, which would look more symmetrical, but it changes behaviour. Today a null target matches none of the comparisons, falls out of the switch and ends in InvalidParameterException. A switch on a null enum throws NullPointerException instead. Keeping the target as a chain of == comparisons with the throw after it preserves the present exception. The origin stays in a switch for the mirrored reason: a null origin with a non-null target fails there with NullPointerException now, and it should go on doing so.

The origin switch also needs a default. In the present code an origin that matches no case simply skips the switch and reaches the throw at the bottom. In the new shape the intermediate variable has to be assigned on every path that continues, so the compiler insists on an answer for the unmatched case. Throwing InvalidParameterException from default gives that answer and keeps the outcome the same should GeoSystem hold, or later gain, another constant.

One ordering detail does shift. With a valid origin and an unsupported target, the first half now runs before the exception is thrown, whereas the present branches reject the pair without computing anything. The steps only read the input and write to a copy, so the caller still sees nothing but the exception. I accept a little wasted arithmetic on an error path, because checking the target up front would bring back a second list of systems to maintain.

Instance identity deserves care, since it is easy to lose in this kind of cleanup. Equal systems return the same object before any routing, and that check stays where it is. A WGS84 point for which isOutOfChina is true comes back from wgs84ToGcj02 as the input instance, and the new convert returns that very object when the target is GCJ02. On the way to BD09 the same point is still copied by gcj02ToBd09, as it is now.

For the scaffolding I add one private helper that takes the source location, a latitude and a longitude, copies the source with its auth context and sets both values. The steps then end in a single return that shows what they computed. I pass plain doubles rather than an intermediate pair type, as one helper with two numbers is enough here. The risk is swapping the two arguments, so the order is latitude first, matching the order in which the setters are called today.

In wgs84ToGcj02 the copy is currently built before the box check and thrown away when the point lies outside, which the comment there openly admits. With the copy made only at the return, that waste disappears, and the comment has to change with it: it now says only that a point outside the box gets the input instance back. The header and the doc comment on convert need the same attention, since both describe routing by pair.

The arithmetic must not move at all. Floating point results depend on the order of operations, so I keep every expression as it is grouped today. In gcj02ToWgs84 the two variables that first hold the transformed values and are then overwritten go away, but the formula remains the origin minus the difference between transformed and origin. Rewriting it as twice the origin minus the transformed value looks tidier and could differ in the last bits, so I leave that alone.

Two inputs show the equivalence. A GCJ02 location at latitude 0 and longitude 0 bound for BD09 has radius 0, so only the offsets remain and the answer is latitude 0.006 and longitude 0.0065. The present code gets there through the nested GCJ02 branch, the new code through the GCJ02 case followed by the BD09 branch. For the reflection, a GCJ02 latitude of 30.000 whose forward transform is 30.002 gives 29.998 under both sets of lines.

I also look at folding gcj02ToBd09 and bd09ToGcj02 into one method with a sign parameter, since their bodies are close. They differ in more than sign, though: one adds the offsets after rebuilding the point, while the other subtracts them before computing radius and angle. A shared body would need conditions at both ends and would read worse than two short formulas. The duplication worth removing is the copying around them, so the formulas stay separate.

Tests should pin all six ordered pairs against values captured from the present code, compared exactly rather than within a tolerance, because the claim is that no result changes. Beside those I want the boundary behaviour: null location gives null, equal systems give the same instance, an outside WGS84 point bound for GCJ02 gives the same instance, a null target gives InvalidParameterException and a null origin with a real target gives NullPointerException. Checking that the input's own coordinates are untouched after a conversion would guard the helper as well.

@@ -1,7 +1,7 @@
 /*
  * Converts a NorviTixLocation between the WGS84, GCJ02 and BD09 systems named by
- * GpsManagerBase.GeoSystem. convert picks a path from the pair of systems and chains the private
- * steps, so every conversion to or from BD09 passes through GCJ02. wgs84ToGcj02 adds a shift built
+ * GpsManagerBase.GeoSystem. convert first brings the point to GCJ02 and then takes it from there to
+ * the target, so a system needs only its steps to and from GCJ02. wgs84ToGcj02 adds a shift built
  * from transformLat and transformLon, and gcj02ToWgs84 undoes it by reflecting that shift.
  * gcj02ToBd09 and bd09ToGcj02 perturb the point in polar form and add or remove a fixed offset.
  */
@@ -22,8 +22,8 @@
 
     /**
      * Returns null for a null location and the same instance when both systems match; a null
-     * originGeoSystem fails at the switch, and any pair the switch does not handle ends in
-     * InvalidParameterException.
+     * originGeoSystem fails at the switch, and an origin or target other than the three systems,
+     * a null target included, ends in InvalidParameterException.
      */
     public static NorviTixLocation convert(NorviTixLocation location, GpsManagerBase.GeoSystem originGeoSystem, GpsManagerBase.GeoSystem targetGeoSystem) {
         if (null == location) {
@@ -33,32 +33,29 @@
             return location;
         }
 
+        // There is no direct formula between WGS84 and BD09, so every conversion is split at GCJ02:
+        // origin to GCJ02 first, then GCJ02 to target.
+        NorviTixLocation gcj02Location;
         switch (originGeoSystem) {
             case WGS84:
-                if (targetGeoSystem == GpsManagerBase.GeoSystem.GCJ02) {
-                    return wgs84ToGcj02(location);
-                } else if (targetGeoSystem == GpsManagerBase.GeoSystem.BD09) {
-                    // There is no direct WGS84 to BD09 formula, so the point is taken to GCJ02
-                    // first.
-                    return gcj02ToBd09(wgs84ToGcj02(location));
-                }
+                gcj02Location = wgs84ToGcj02(location);
                 break;
             case GCJ02:
-                if (targetGeoSystem == GpsManagerBase.GeoSystem.WGS84) {
-                    return gcj02ToWgs84(location);
-                } else if (targetGeoSystem == GpsManagerBase.GeoSystem.BD09) {
-                    return gcj02ToBd09(location);
-                }
+                gcj02Location = location;
                 break;
             case BD09:
-                if (targetGeoSystem == GpsManagerBase.GeoSystem.WGS84) {
-                    // BD09 to WGS84 likewise goes through GCJ02, in the reverse order of the WGS84
-                    // to BD09 path.
-                    return gcj02ToWgs84(bd09ToGcj02(location));
-                } else if (targetGeoSystem == GpsManagerBase.GeoSystem.GCJ02) {
-                    return bd09ToGcj02(location);
-                }
+                gcj02Location = bd09ToGcj02(location);
                 break;
+            default:
+                throw new InvalidParameterException();
+        }
+
+        if (targetGeoSystem == GpsManagerBase.GeoSystem.GCJ02) {
+            return gcj02Location;
+        } else if (targetGeoSystem == GpsManagerBase.GeoSystem.WGS84) {
+            return gcj02ToWgs84(gcj02Location);
+        } else if (targetGeoSystem == GpsManagerBase.GeoSystem.BD09) {
+            return gcj02ToBd09(gcj02Location);
         }
         throw new InvalidParameterException();
     }
@@ -69,33 +66,29 @@
      * offset by 0.006 latitude and 0.0065 longitude.
      */
     private static NorviTixLocation gcj02ToBd09(NorviTixLocation location) {
-
-        if (null == location) {
-            return null;
-        }
-
-        NorviTixLocation newLocation = new NorviTixLocation(location, location.getAuthRequestContext());
-
         double x = location.getLongitude(), y = location.getLatitude();
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        newLocation.setLatitude(z * Math.sin(theta) + 0.006);
-        newLocation.setLongitude(z * Math.cos(theta) + 0.0065);
-        return newLocation;
+        return copyWithCoordinates(location, z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
     }
 
     private static NorviTixLocation bd09ToGcj02(NorviTixLocation location) {
-        if (null == location) {
-            return null;
-        }
-        NorviTixLocation newLocation = new NorviTixLocation(location, location.getAuthRequestContext());
         // Removes the BD09 offsets first, then subtracts the same perturbations evaluated at the
         // shifted values, running the steps of gcj02ToBd09 backwards.
         double x = location.getLongitude() - 0.0065, y = location.getLatitude() - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        newLocation.setLatitude(z * Math.sin(theta));
-        newLocation.setLongitude(z * Math.cos(theta));
+        return copyWithCoordinates(location, z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    /**
+     * Copies the location together with its auth context and places the copy at the given
+     * coordinates; the input is left as it is.
+     */
+    private static NorviTixLocation copyWithCoordinates(NorviTixLocation location, double latitude, double longitude) {
+        NorviTixLocation newLocation = new NorviTixLocation(location, location.getAuthRequestContext());
+        newLocation.setLatitude(latitude);
+        newLocation.setLongitude(longitude);
         return newLocation;
     }
 
@@ -112,12 +105,7 @@
     }
 
     private static NorviTixLocation wgs84ToGcj02(NorviTixLocation location) {
-        if (null == location) {
-            return null;
-        }
-        // The copy is made before the box check, but a point outside the box gets the input
-        // instance itself back, unchanged.
-        NorviTixLocation newLocation = new NorviTixLocation(location, location.getAuthRequestContext());
+        // A point outside the box gets the input instance itself back, unchanged.
         if (isOutOfChina(location)) {
             return location;
         }
@@ -134,32 +122,19 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        newLocation.setLatitude(wgLat + dLat);
-        newLocation.setLongitude(wgLon + dLon);
-        return newLocation;
+        return copyWithCoordinates(location, wgLat + dLat, wgLon + dLon);
     }
 
     private static NorviTixLocation gcj02ToWgs84(NorviTixLocation location) {
-        if (null == location) {
-            return null;
-        }
-        NorviTixLocation newLocation = new NorviTixLocation(location, location.getAuthRequestContext());
         // Runs the forward transform on the GCJ02 point and subtracts the resulting shift: if
         // trans has latitude 30.002 for an input of 30.000, the result is 29.998. Outside the box
         // trans is the input, so the values come back unchanged.
         NorviTixLocation trans = wgs84ToGcj02(location);
-        double lat = trans.getLatitude();
-        double lng = trans.getLongitude();
-
         double latOrigin = location.getLatitude();
         double lngOrigin = location.getLongitude();
-
-        lat = latOrigin - (lat - latOrigin);
-        lng = lngOrigin - (lng - lngOrigin);
-
-        newLocation.setLatitude(lat);
-        newLocation.setLongitude(lng);
-        return newLocation;
+        double lat = latOrigin - (trans.getLatitude() - latOrigin);
+        double lng = lngOrigin - (trans.getLongitude() - lngOrigin);
+        return copyWithCoordinates(location, lat, lng);
     }
 
     /**
